Log set-up fails whenever the configured log subfolder does not already exist, because only the logs folder is created. It also fails when the crash directory path contains a percent sequence that the file handler expands, and a subfolder name without a leading slash lands beside the logs folder instead of inside it. Crash traces go through this logger, so they can be lost.

Set-up should create the folder it needs inside logs, take folder names literally, and treat a null subfolder as none. A failed set-up should release any open file and carry its cause, keeping today's exception type and message.

The set-up code makes sure that logDir exists, then reads sub_folder from the configuration and hands FileHandler a pattern made of logDir's absolute path, sub_folder and "/%g.xlog". The folder it creates and the folder it writes to are the same only when sub_folder is empty. FileHandler creates files, not the folders above them, so a configured subfolder that nobody has made yet turns every attempt into an exception.

Take a crash directory of /data/crash and a sub_folder of "/net". Today /data/crash/logs is created, the pattern is /data/crash/logs/net/%g.xlog, and the handler cannot open its file because net is missing. The catch block resets both fields and throws the IllegalStateException. With the new behaviour /data/crash/logs/net is created before the handler is built, the pattern is the same string as before, and the file opens as 0.xlog in that folder.

The retry does not help. Since logger is null again after a failure, a later call goes through the same steps, but nothing in them ever creates the missing folder, so it fails the same way each time. This matters more than usual because the crash handler sends the trace of an uncaught exception through this logger, and that is the text one least wants to lose.

The second cause is in how the pattern is built. FileHandler gives meaning to percent sequences anywhere in the pattern, not just in the final name. With a crash directory of /data/100%user, the "%u" inside the folder name is taken as the unique number, so the handler looks under /data/1000ser, which normally does not exist. Doubling each percent sign in the folder part gives /data/100%%user/logs/%g.xlog, which the handler reads back as the real path, while the "%g" in the file name keeps its role as the generation number.

The third problem is the plain string concatenation. A sub_folder of "net" without a slash gives /data/crash/logsnet, a sibling of the logs folder. If I only created whatever the concatenation yields, I would begin making such stray folders, and a null value would even produce one ending in "logsnull". Resolving the name with new File(logDir, sub_folder) puts both "net" and "/net" under logs, and null or empty simply means the logs folder itself.

That does move the location for a name without a slash. Today such a configuration only works if somebody has created the sibling folder by other means, which is probably not the case anywhere, though the configured values are worth checking. For an empty name or one with a leading slash the files stay where they are, so existing logs continue to be appended to. The size limit, the count of 3 and the append flag are unchanged too.

I considered calling mkdirs once on the target folder, since that would create logs on the way. The "CM LOG" line on the error stream, however, is printed today when the logs folder itself is created, and I want it to keep that meaning. So the logs folder is handled first and reports whether it was made, and the target folder follows without printing anything.

The creation step has to be careful about what mkdirs returns. It gives false both for a real failure and when another process creates the folder between the check and the call. I therefore look at isDirectory again after a false result and only raise an IOException if the folder is still not there. Using isDirectory rather than exists also means that a plain file sitting at the folder's path is reported as a folder that cannot be created, instead of surfacing later as a less obvious handler error.

That IOException would be pointless if its text vanished, and at present the catch block throws away whatever it caught. Passing the caught exception as the cause of the IllegalStateException keeps its type and message exactly as they are and adds the reason for anyone who calls initLogger directly. Inside the logging path the exception is probably swallowed anyway, so ordinary callers should notice no difference there.

The same catch block sets fileHandler to null without closing it. Most failures happen before the handler exists, but if a step after its construction throws, the file and its lock stay held while the next attempt tries to open the same name. Closing it first lets the retry start clean. The null check is needed because a failing constructor leaves the field unassigned.

Percent signs in the configured subfolder are now literal as well. Someone could in theory have relied on a sequence there being expanded, but a setting that names a folder should mean that folder, and the folder created must match the one the handler opens. Escaping the whole folder path in one place, after it has been resolved, guarantees that the two agree.

Tests should use a temporary crash directory and check that a missing subfolder is created and receives 0.xlog, that "net" and "/net" lead to the same place, that null and empty names write straight into logs, and that a directory containing "%u" or "%g" is used as spelled. One more case should put a plain file where the subfolder belongs and expect the familiar IllegalStateException with a non-null cause, followed by a successful set-up once that file is gone. Since logDir is static and named loggers are shared across the process, each case needs its own logger name and must close its handler afterwards.

@@ -3,11 +3,13 @@
  * CrashHandler2's AppConfig. The static log call creates one shared instance on first use,
  * prefixes the tag, and passes the line to writeLine, which builds the file Logger lazily through
  * initLogger. The constructor sets the static logDir that initLogger reads, so set-up depends on
- * an instance existing first.
+ * an instance existing first. Set-up also creates the folder that the files go to, which is the
+ * logs folder or the configured subfolder inside it.
  */
 package app.log;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.logging.FileHandler;
@@ -70,14 +72,15 @@
 		if (logger != null) 
 			return;
 		try {
-			if (!logDir.exists()) {
-				if (logDir.mkdirs()) {
-					System.err.println("CM LOG");
-				}
+			if (ensureDir(logDir)) {
+				System.err.println("CM LOG");
 			}
 			LogFormatter formatter = new LogFormatter();
 
 			String sub_folder = CrashHandler2.getDependence().getLogSubDir();
+			File target_dir = resolveTargetDir(sub_folder);
+			// FileHandler creates files but no folders, so the subfolder has to exist before it.
+			ensureDir(target_dir);
 			String load_name = CrashHandler2.getDependence().getLogName();
 			String logger_name = "cm.log.default";
 			if (null != load_name && load_name.length() != 0) {
@@ -86,7 +89,7 @@
 
 			// With %g as the generation number, rotation keeps up to 3 files, 0.xlog to 2.xlog,
 			// each capped at 512000 bytes, and appends to existing files.
-			fileHandler = new FileHandler(logDir.getAbsolutePath()+ sub_folder+ "/%g.xlog", 500 * 1024, 3, true);
+			fileHandler = new FileHandler(toHandlerPattern(target_dir), 500 * 1024, 3, true);
 			fileHandler.setLevel(Level.ALL);
 			fileHandler.setFormatter(formatter);
 			// 创建Logger;
@@ -94,13 +97,59 @@
 			logger.addHandler(fileHandler);
 		} catch (Exception e) {
 			logger = null;
+			// A handler that was already opened holds its file and lock, which would get in the
+			// way of the next attempt.
+			if (fileHandler != null) {
+				fileHandler.close();
+			}
 			fileHandler = null;
 			
-			throw new IllegalStateException("cm operation logger init faild!");
+			throw new IllegalStateException("cm operation logger init faild!", e);
 		}
 	}
 
 	
+	/**
+	 * Gives the folder that holds the rotating files: the logs folder itself when no subfolder is
+	 * configured, otherwise the subfolder inside it. "net" and "/net" name the same folder.
+	 */
+	private static File resolveTargetDir(String sub_folder) {
+		if (null == sub_folder || sub_folder.length() == 0) {
+			return logDir;
+		}
+		return new File(logDir, sub_folder);
+	}
+
+	/**
+	 * Makes sure that the folder exists.
+	 *
+	 * @return true if this call created it, false if it was there already
+	 * @throws IOException if the folder is missing and cannot be created
+	 */
+	private static boolean ensureDir(File dir) throws IOException {
+		if (dir.isDirectory()) {
+			return false;
+		}
+		if (dir.mkdirs()) {
+			return true;
+		}
+		// mkdirs also returns false when another process has just created the folder.
+		if (!dir.isDirectory()) {
+			throw new IOException("can not create log folder: " + dir.getAbsolutePath());
+		}
+		return false;
+	}
+
+	/**
+	 * Builds the FileHandler pattern for the files in the folder. FileHandler expands sequences
+	 * such as %u and %h anywhere in a pattern, so each % of the folder path is doubled to stand
+	 * for itself. Only the %g of the file name is left to expand.
+	 */
+	private static String toHandlerPattern(File dir) {
+		String path = dir.getAbsolutePath().replace("%", "%%");
+		return path + "/%g.xlog";
+	}
+
 	public AppLogger(AppConfig config) {
 		logDir = new File(config.getCrashDirectory(), "logs");
 	}
